Coupon rows in the live room coupon list can never show the percent-style price layout. The adapter decides between the amount group and the percent group with a status that is fixed inside the bind code. So percent coupons (incr_type "2") always render like amount coupons, even in screens that should use the recycle layout. Screens need to be able to tell the adapter which mode they are in, either when they create it or later. The rows must then rebind in the matching layout. Existing screens that don't set anything must look exactly as they do today.

Right now `bindCouponItem` declares a local `String recycleStatus = "2"` and compares it against "1" in three places. Two are the "default" `setGone` calls for `group_shop` and `group_recycle`, and one is the condition that picks the percent layout. The local is a constant, so `TextUtils.equals(recycleStatus, "1")` is always false. That makes the whole first branch unreachable: `tv_price_precent`, `tv_coupon_precent_hint` and `tv_coupon_percent` are never filled, and `group_recycle` is never shown. The layout clearly has a second price presentation, and the item already carries `getIncr_type()` and `getCouponPrecentTextColor()` for it, but nothing can switch it on.

The status is really a property of the screen hosting the list, not of a single coupon. So the natural home is a field on the adapter. I don't see a recycle status getter on `ItemBean`, and I don't want to invent one on a class I'm not touching. The adapter field starts at "2", the same value the local holds today. That way every existing construction keeps the amount layout.

The live coupon dialog builds the adapter with the one-argument constructor and then calls `setCallBack(this)`. Both must keep compiling and behave as now. I'll keep the one-argument constructor and have it delegate to a new two-argument one that also takes the status. I'll also add a public setter and getter so a screen can flip the mode after the list exists. I'm adding two public constants for "1" and "2" so callers don't have to repeat magic strings. Their values are exactly the literals the bind code already uses, so nothing stored or sent changes.

Field initialisation order matters in the two-argument constructor. The `recycleStatus` initialiser runs after `super(...)` returns and before the rest of the constructor body. So assigning the parameter right after the super call correctly overrides the default. The one-argument path passes the shop constant explicitly, so the result is the same either way.

The setter must make the change visible. Rows already bound hold the old group visibility, so changing the field alone would only affect rows bound later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row may need the other group. This is the plain RecyclerView adapter method that `BaseQuickAdapter` inherits, next to the `notifyItemChanged` the file already uses in the instructions click handler.

I'm also pulling the price-area logic out of `bindCouponItem` into its own private method that takes the holder and the item. The method grows in meaning now that its first branch is live, and the id locals it needs are only used there. Those are `tv_coupon_price_hint`, `tv_coupon_price_mark`, `tv_coupon_percent`, `tv_coupon_precent_hint`, `group_shop`, `group_recycle` and `tv_price_precent`, and they move with it. The locals that stay behind are the ones the click listeners and the rest of the bind still use: `iv_coupon_left_icon`, `tv_hint`, `tv_commit`, `v_line_3` and `v_touch_instructions`. A small private `isRecycleMode()` wraps the comparison with the "1" constant.

The extraction also lets me drop the two default `setGone` calls for the groups. In the current code both branches of the following if/else set `group_shop` and `group_recycle` again. The percent branch sets false/true and the amount branch sets true/false. So the defaults never affect the final state. Removing them changes nothing visible, and the comment describing them goes with them. Each branch of the new method still sets both groups explicitly. That matters for recycling: a holder that last showed a percent row and is reused for an amount row must not keep `group_recycle` visible.

I considered deciding the layout from `incr_type` alone, showing the percent group whenever an item says "2". That would change every screen at once, including the dialog, which today shows percent coupons in the amount layout. The existing condition requires both the status and the item type, and I keep that conjunction exactly. When the status is "1" but `incr_type` is anything else, the amount layout is used, as the current else-branch would do.

Here is a concrete case: an item with `incr_type` "2", price "8.5" and price hint "off". Under the present lines it always takes the else-branch. `tv_coupon_price` shows "8.5", `tv_coupon_price_hint` shows "off" and is visible because it is non-empty, `group_shop` is shown and `group_recycle` is gone. With the new lines and the default status, the result is identical. After `setRecycleStatus("1")`, the same item rebinds with `tv_price_precent` showing "8.5" and `tv_coupon_precent_hint` showing "off", both in `getCouponPriceTextColor()`. `tv_coupon_percent` is coloured with `getCouponPrecentTextColor()`, `group_recycle` is visible, `group_shop` is gone and `tv_coupon_price_hint` is hidden.

A second case uses the same status "1" with an item whose `incr_type` is "1", price "20" and an empty hint. It takes the amount layout. `tv_coupon_price` and `tv_coupon_price_mark` are coloured, `tv_coupon_price_hint` is gone because the hint is empty, and `group_shop` is shown. That is exactly what the current else-branch produces for this item.

A null status passed to the constructor or the setter is allowed and annotated `@Nullable`. `TextUtils.equals(null, "1")` is false, so null behaves like the shop default. The setter's early return uses `TextUtils.equals` too, so setting null twice or "2" twice does not trigger a needless full rebind. The null-item guard at the top of `bindCouponItem` still runs before the new method is reached, so the new method never sees a null item.

The instructions expand/collapse logic, the claim button listener and the `OnCallBack` interface stay as they are. The class header comment gets a sentence explaining that the price area follows the adapter's recycle status. Without it, the header reads as if every row always uses one layout. The new method's javadoc takes over the branch descriptions that used to sit as inline comments above the if/else.

A test should pin several things with the default constructor. It should check that an `incr_type` "2" item ends with `group_shop` visible, `group_recycle` gone and the text in `tv_coupon_price`. After `setRecycleStatus("1")` the same item should show `group_recycle` with text in `tv_price_precent`. It should check that a status of "1" with `incr_type` "1" still uses the amount group. It should also check that calling the setter with the current value does not notify observers, while a different value does.

@@ -5,6 +5,10 @@
  * passes the bonus code and info to OnCallBack. The instructions area flips the item's hint tag
  * and rebinds the row. The expanded or collapsed state is stored on the item itself, so it
  * survives recycling and rebinding.
+ *
+ * The price area follows the adapter's recycle status: "1" allows the percent layout for items
+ * whose incr_type is "2", and any other value, including the default "2", keeps the amount
+ * layout. The status can be given to the constructor or changed later with setRecycleStatus.
  */
 package com.ralbenor.liveplayermodule.mvp.adapter;
 
@@ -27,7 +31,21 @@
 
 public class LiveCouponListAdapter extends BaseQuickAdapter<LiveCouponAdapterModel.ItemBean, BaseViewHolder> {
 
+    /**
+     * Recycle status under which items with incr_type "2" use the percent layout.
+     */
+    public static final String RECYCLE_STATUS_RECYCLE = "1";
+    /**
+     * Default recycle status: every item uses the amount layout.
+     */
+    public static final String RECYCLE_STATUS_SHOP = "2";
+
     private OnCallBack callBack;
+
+    /**
+     * Chooses the price group for every row; see bindPriceArea.
+     */
+    private String recycleStatus = RECYCLE_STATUS_SHOP;
 
     public interface OnCallBack {
         void onBonusReceived(String bonus_code, String bonus_info);
@@ -38,7 +56,16 @@
      * case.
      */
     public LiveCouponListAdapter(@Nullable LiveCouponAdapterModel list) {
+        this(list, RECYCLE_STATUS_SHOP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given recycle status instead of
+     * RECYCLE_STATUS_SHOP. A null status behaves like any value other than "1".
+     */
+    public LiveCouponListAdapter(@Nullable LiveCouponAdapterModel list, @Nullable String recycleStatus) {
         super(R.layout.adapter_live_item_coupon, list == null ? null : list.getList());
+        this.recycleStatus = recycleStatus;
     }
 
     private void bindCouponItem(BaseViewHolder helper, final LiveCouponAdapterModel.ItemBean item) {
@@ -50,20 +77,9 @@
         // Ids are held in final locals so the anonymous click listeners below can capture them.
         final int iv_coupon_left_icon = R.id.iv_coupon_left_icon;
         final int tv_hint = R.id.tv_hint;
-        final int tv_coupon_price_hint = R.id.tv_coupon_price_hint;
-        final int tv_coupon_price_mark = R.id.tv_coupon_price_mark;
-        final int tv_coupon_percent = R.id.tv_coupon_percent;
-        final int tv_coupon_precent_hint = R.id.tv_coupon_precent_hint;
-        final int group_shop = R.id.group_shop;
-        final int group_recycle = R.id.group_recycle;
-        final int tv_price_precent = R.id.tv_price_precent;
         final int tv_commit = R.id.tv_commit;
         final int v_line_3 = R.id.v_line_3;
         final int v_touch_instructions = R.id.v_touch_instructions;
-
-        // This local picks which price group shows: comparisons against "1" below choose
-        // group_recycle, and anything else chooses group_shop.
-        String recycleStatus = "2";
 
         helper.setBackgroundRes(R.id.iv_coupon_left_bg, item.getCouponBg());
         helper.setBackgroundRes(iv_coupon_left_icon, item.getCouponIcon());
@@ -90,36 +106,8 @@
         helper.setGone(iv_coupon_left_icon, !TextUtils.isEmpty(item.getCouponIconTest()));
         helper.setGone(R.id.tv_coupon_left_icon_text, !TextUtils.isEmpty(item.getCouponIconTest()));
         helper.setGone(tv_commit, !TextUtils.isEmpty(item.getCouponCommitText()));
-        // Defaults for the two groups, which the branch below sets again.
-        helper.setGone(group_shop, !TextUtils.equals(recycleStatus, "1"));
-        helper.setGone(group_recycle, TextUtils.equals(recycleStatus, "1"));
-
-        // Percent layout: only when the status is "1" and incr_type is "2" do price and hint go
-        // into the tv_price_precent views, with group_recycle shown and tv_coupon_price_hint
-        // hidden.
-        if (TextUtils.equals(recycleStatus, "1") &&
-                TextUtils.equals(item.getIncr_type(), "2")
-        ) {
-            helper.setGone(group_shop, false);
-            helper.setGone(group_recycle, true);
-            helper.setText(tv_coupon_precent_hint, item.getCouponPriceHint());
-            helper.setText(tv_price_precent, item.getCouponPrice());
-            helper.setTextColor(tv_price_precent, item.getCouponPriceTextColor());
-            helper.setTextColor(tv_coupon_precent_hint, item.getCouponPriceTextColor());
-            helper.setTextColor(tv_coupon_percent, item.getCouponPrecentTextColor());
-            helper.setGone(tv_coupon_price_hint, false);
-        } else {
-            // Amount layout: price text and colour go into the tv_coupon_price views, group_shop
-            // is shown and the hint shows only if non-empty.
-            helper.setText(tv_coupon_price_hint, item.getCouponPriceHint());
-            helper.setText(R.id.tv_coupon_price, item.getCouponPrice());
-            helper.setTextColor(tv_coupon_price_mark, item.getCouponPriceTextColor());
-            helper.setTextColor(R.id.tv_coupon_price, item.getCouponPriceTextColor());
-            helper.setTextColor(tv_coupon_price_hint, item.getCouponPriceTextColor());
-            helper.setGone(tv_coupon_price_hint, !TextUtils.isEmpty(item.getCouponPriceHint()));
-            helper.setGone(group_shop, true);
-            helper.setGone(group_recycle, false);
-        }
+        // The price groups follow the adapter's recycle status and the item's incr_type.
+        bindPriceArea(helper, item);
 
         // With a detail hint, the instruction label and arrow show, and the hint text and divider
         // expand only when hintTag is non-empty and not "0". For example, "1" gives expanded with
@@ -180,6 +168,44 @@
     }
 
     /**
+     * Fills the price area of one row. The percent layout is used only when the adapter's recycle
+     * status is "1" and the item's incr_type is "2": price and hint go into the tv_price_precent
+     * views, group_recycle is shown and tv_coupon_price_hint is hidden. Every other combination
+     * uses the amount layout: price text and colour go into the tv_coupon_price views, group_shop
+     * is shown and the hint shows only if non-empty. Both groups are set on every bind, so a
+     * recycled row never keeps the group of its previous item.
+     */
+    private void bindPriceArea(BaseViewHolder helper, LiveCouponAdapterModel.ItemBean item) {
+        final int tv_coupon_price_hint = R.id.tv_coupon_price_hint;
+        final int tv_coupon_price_mark = R.id.tv_coupon_price_mark;
+        final int tv_coupon_percent = R.id.tv_coupon_percent;
+        final int tv_coupon_precent_hint = R.id.tv_coupon_precent_hint;
+        final int group_shop = R.id.group_shop;
+        final int group_recycle = R.id.group_recycle;
+        final int tv_price_precent = R.id.tv_price_precent;
+
+        if (isRecycleMode() && TextUtils.equals(item.getIncr_type(), "2")) {
+            helper.setGone(group_shop, false);
+            helper.setGone(group_recycle, true);
+            helper.setText(tv_coupon_precent_hint, item.getCouponPriceHint());
+            helper.setText(tv_price_precent, item.getCouponPrice());
+            helper.setTextColor(tv_price_precent, item.getCouponPriceTextColor());
+            helper.setTextColor(tv_coupon_precent_hint, item.getCouponPriceTextColor());
+            helper.setTextColor(tv_coupon_percent, item.getCouponPrecentTextColor());
+            helper.setGone(tv_coupon_price_hint, false);
+        } else {
+            helper.setText(tv_coupon_price_hint, item.getCouponPriceHint());
+            helper.setText(R.id.tv_coupon_price, item.getCouponPrice());
+            helper.setTextColor(tv_coupon_price_mark, item.getCouponPriceTextColor());
+            helper.setTextColor(R.id.tv_coupon_price, item.getCouponPriceTextColor());
+            helper.setTextColor(tv_coupon_price_hint, item.getCouponPriceTextColor());
+            helper.setGone(tv_coupon_price_hint, !TextUtils.isEmpty(item.getCouponPriceHint()));
+            helper.setGone(group_shop, true);
+            helper.setGone(group_recycle, false);
+        }
+    }
+
+    /**
      * This is the library's bind hook; it passes each row on through the public convertItem.
      */
     @Override
@@ -198,4 +224,26 @@
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Switches the price layout for all rows. "1" lets items with incr_type "2" use the percent
+     * layout; any other value, or null, keeps the amount layout. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setRecycleStatus(@Nullable String recycleStatus) {
+        if (TextUtils.equals(this.recycleStatus, recycleStatus)) {
+            return;
+        }
+        this.recycleStatus = recycleStatus;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getRecycleStatus() {
+        return recycleStatus;
+    }
+
+    private boolean isRecycleMode() {
+        return TextUtils.equals(recycleStatus, RECYCLE_STATUS_RECYCLE);
+    }
 }
